A CellSmartTags element can be read from XML and written back, but it cannot be built or changed in code. The no-argument constructor gives an element with no cell reference and no entries, and nothing lets a caller fill it. Writing it always emits a null "r" attribute and no children. Callers that create smart-tag data for a cell need to set the cell reference, add SmartTagProperties entries in order, and then write the element. They also want to ask how many entries it holds and to empty it. Reading and writing output must not change.

The class holds two pieces of state, a `reference` string and an `ItemList<SmartTagProperties>` named `smartTags`. Both private fields are set only inside the class. The reading constructor fills `reference` from the "r" attribute and appends one `SmartTagProperties` per "cellSmartTag" child. The no-argument constructor only calls `initFields`, which creates the empty list. Nothing else changes either field. `writeElement` then writes whatever is there.

So the no-argument constructor is close to useless today. Take an element built with `new CellSmartTags()` and passed to `writeElement("x", writer, "cellSmartTags")`. It opens `x:cellSmartTags`, writes attribute "r" with a null value, finds no entries, and closes the element. A caller has no way to end up with anything else. That is the gap. The class exists to model one cell's smart-tag list, yet only the reader can populate it.

What a caller needs follows from the two fields. The first is a way to give the cell reference, both when creating the element and later. I plan a `CellSmartTags(String reference)` constructor plus `getReference` and `setReference`. The constructor calls `initFields` first, like the other two, so the list exists before anything is appended. The second is a way to append an entry, `addSmartTag(SmartTagProperties)`. It appends with `addItem`, the same call the parser uses, so entries are written in the order they are added.

I also want the reading constructor's handler to call `addSmartTag` instead of `smartTags.addItem` directly. That way there is one path for appending, and the existing comment about children keeping their read order stays true. The call works from inside the anonymous `ElementHandler` because it resolves to the enclosing instance. Parsing behaves exactly as before, because `new SmartTagProperties(reader)` never yields null and `addSmartTag` passes everything else straight to `addItem`.

`addSmartTag` rejects null with an `IllegalArgumentException`. This is not a general guard. `writeElement` calls `iterator.next().writeElement(...)` on every stored entry, so a null stored through the new method would fail later, far from where it was added. Failing at the point of insertion is the only sensible contract for the new method, and no existing caller can reach it.

For reading the list back, I considered returning the `ItemList` itself. That would expose the internal collection and let callers mutate it freely. The only operations the file already uses on `ItemList` are `addItem` and `createIterator`, and I do not want to depend on more of its API. Instead I add `getSmartTagCount`. It walks `createIterator()` and counts, and it disposes the iterator in a `finally` block with the same `TypeChecks.isInstance(iterator, Disposable.class)` check that `writeElement` uses. That keeps the resource handling consistent between the two places that iterate. `clearSmartTags` just calls `initFields`, which replaces the list with a fresh empty one and leaves `reference` alone.

Edge cases. The two-argument-free path still exists. `new CellSmartTags()` followed by `writeElement` still writes a null "r", unless `setReference` is called first. I do not change that, because the null handling in the writer is a separate question and `CellSmartTagList` only ever builds instances through the reader. The comment in `writeElement` that says a no-argument instance passes null becomes incomplete. I reword it to say the null goes to the writer when no reference was given or one was set to null. `setReference(null)` is allowed, and it puts the element back into that state. A constructed element with a reference and no entries writes just the start element, the "r" attribute, and the end element. That matches what the reader produces for an element with no "cellSmartTag" children.

One more point on `clearSmartTags`. Because it replaces the list instead of emptying it in place, an iterator obtained earlier through `writeElement` or `getSmartTagCount` is not affected. Both of those methods keep their iterator local, so no caller holds one across calls anyway.

A worked example with the new code. `new CellSmartTags("B2")` followed by two `addSmartTag` calls with entries p1 and p2. `getSmartTagCount()` returns 2. `writeElement("x", writer, "cellSmartTags")` opens `x:cellSmartTags`, writes r="B2", then `ssml:cellSmartTag` for p1 and then for p2, and closes the element. After `clearSmartTags()`, the count is 0 and the output is only the element with r="B2". Under the present code none of these states can be reached from outside except by parsing XML.

Beyond the new members, the header comment describing the class gets a sentence about building an element in code. The `reference` field gets a short comment saying it may be null until a value is given. Nothing else moves. The `names` index, the attribute and child case numbers, the "ssml" prefix, and the write order all stay as they are. `CellSmartTagList` keeps constructing through the reader and iterating the instances it gets, so it compiles and behaves as before.

Tests should cover these points. A constructed element round-trips its reference and entry order through `writeElement`. `getSmartTagCount` matches the number of `addSmartTag` calls and the number of children parsed by the reading constructor. `clearSmartTags` empties the list but keeps the reference. `addSmartTag(null)` throws `IllegalArgumentException`. A parsed element with two "cellSmartTag" children still writes them back in document order.

@@ -5,6 +5,8 @@
  * "cellSmartTag". writeElement emits the reference and then each stored entry in list order.
  * Because both constructors call initFields first, the list exists before parsing adds to it or
  * writing walks it.
+ * An element can also be built in code: give it a reference, append entries with addSmartTag and
+ * write it, with entries written in the order they were added.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -19,6 +21,7 @@
 
 public class CellSmartTags extends OdfElementBase
 {
+    // Null until a reference is parsed, passed to the constructor or set.
     private String reference;
     private ItemList<SmartTagProperties> smartTags;
     /**
@@ -58,7 +61,7 @@
                         SmartTagProperties smartTagProperties = new SmartTagProperties(reader);
                         // Children are appended in the order they are read, and writeElement keeps
                         // that order.
-                        smartTags.addItem(smartTagProperties);
+                        addSmartTag(smartTagProperties);
                         return true;
                     default:
                         return false;
@@ -72,9 +75,66 @@
         initFields();
     }
 
+    /**
+     * Creates an empty element for the given cell reference, ready to receive entries through
+     * addSmartTag before it is written.
+     */
+    public CellSmartTags(String reference)
+    {
+        initFields();
+        this.reference = reference;
+    }
+
+    public String getReference()
+    {
+        return reference;
+    }
+
+    public void setReference(String reference)
+    {
+        this.reference = reference;
+    }
+
     private void initFields()
     {
         smartTags = new ItemList<SmartTagProperties>();
+    }
+
+    /**
+     * Appends an entry after those already held. writeElement writes every stored entry, so null is
+     * rejected here instead of failing during writing.
+     */
+    public void addSmartTag(SmartTagProperties smartTag)
+    {
+        if (smartTag == null)
+            throw new IllegalArgumentException("smartTag");
+        smartTags.addItem(smartTag);
+    }
+
+    public int getSmartTagCount()
+    {
+        int count = 0;
+        Iterator<SmartTagProperties> iterator = smartTags.createIterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                iterator.next();
+                count++;
+            }
+        }
+        finally
+        {
+            if (TypeChecks.isInstance(iterator, Disposable.class))
+                ((Disposable) iterator).dispose();
+        }
+        return count;
+    }
+
+    // Drops all entries; the reference is kept.
+    public void clearSmartTags()
+    {
+        initFields();
     }
 
     @Override
@@ -82,7 +142,8 @@
     {
         writer.writeStartElement(prefix, localName, null);
         // The reference is written with no null check, so an instance built with the no-argument
-        // constructor passes null to the writer.
+        // constructor, or given a null reference, passes null to the writer unless setReference
+        // supplies a value first.
         writer.writeAttribute("r", reference);
         Iterator<SmartTagProperties> iterator = smartTags.createIterator();
         try
